The visit history table often puts values under the wrong date. Its column headers are just the call dates of whichever product group has the most entries. Every other row is filled left to right by position, so a visit on one day can appear under another day's column. The same product also shows up as several rows when its entries are not next to each other in the stored list. Each product should appear once, the columns should cover every call date in chronological order, and each value should sit under the date it was recorded.

The background task in buildHistoryRows builds the table in two stages. It walks the stored list and starts a new OutletHistoryDto whenever the key changes. The key is the outlet code concatenated with the product id, and only adjacent entries with an equal key join a group. It then looks for the longest group, recording maxSize and maxIndex. The call dates of that one group become the column headers after the corner label. Every group's cells are then produced by index j from 0 to maxSize, with empty strings once a shorter group runs out.

That gives two separate defects, and both follow from the code. First, a shorter group's cells are not matched to a date at all. Its first entry always lands in the first column, whatever day it was recorded. The existing comment admits this: shorter groups' cells sit under these dates by position, not by matching dates. Second, grouping depends on input order. Keys A, A, B, A give three groups [A, A], [B], [A], so one product turns into two rows with the same label. The longest-group search also only ever sees one of those fragments.

Here is a concrete case: entries A on 01-01-2024, B on 01-01-2024, B on 02-01-2024, A on 03-01-2024. Today the groups are [A], [B, B], [A]. The longest is B at index 1 with size 2, so the headers are the corner label, 01-01-2024 and 02-01-2024. The rows become A: [a1, ""], B: [b1, b2] and A: [a3, ""]. The A visit from 03-01-2024 is shown under 01-01-2024, and product A appears twice. What should appear is one A row and one B row under three date columns: A as [a1, "", a3] and B as [b1, b2, ""].

I want to rebuild the table as a proper matrix, with product groups as rows and call dates as columns. For grouping I will use a LinkedHashMap keyed on the same outlet-code-plus-product-id string. That way every entry with a given key lands in one OutletHistoryDto, and rows keep the order in which each key first appears. Keeping the key construction exactly as it is matters: the row label, the sku id taken from the first entry, and which entries count as one product all stay as they are. Only adjacency stops mattering.

For the columns I will collect every distinct call date from all groups, not just the longest one. With the union there is no need for maxSize or maxIndex at all, so that field and the search go away. This also removes the old reliance on maxIndex having been set before it is used as an index.

Ordering the dates needs a decision. The fragment already declares a "dd-MM-yyyy" pattern that nothing uses, which is probably the format call dates are stored in. I will parse each distinct date with a fresh non-lenient SimpleDateFormat of that pattern, created inside the helper. SimpleDateFormat is not thread safe, and two history loads can run on THREAD_POOL_EXECUTOR at the same time. The shared dateFormat field is therefore the wrong thing to use from the background. Non-lenient matters too: lenient parsing would turn a string in some other layout into an unrelated date instead of rejecting it.

Parsed dates sort oldest first, and a date that cannot be parsed, including a null call date, sorts after all parsed ones. Collections.sort is stable, and two unparsed values compare as equal. So unparsable dates keep the order in which they were first seen, and so do two different strings that parse to the same day. No string is ever lost, and an unexpected format degrades to first-seen order instead of throwing.

Each row then needs a lookup from call date to entry. A group can hold two entries with the same call date. In that case I take the first one in list order, which keeps the choice deterministic, and that dedupe rule should be spelled out in a comment. The lookup is a HashMap, which accepts a null key, so an entry with a null call date still lines up with the null header that the collection step produces. The old code would also have put a null date into the headers, so that behaviour does not get worse.

The per-field choice of cell value is currently a five-way if chain inlined in the loop. I will move it into a small private method on the fragment that takes the entry and the filter code. It keeps the same comparisons with BaseActivity.TYPE_FRESHNESS, TYPE_PRICE, TYPE_CHILLER and TYPE_CLOSING, the stock value as the fallback, and null turned into an empty cell. That is the same mapping, just reachable from the new date-driven loop. The comment describing the fallback, including the case where the code is still empty, moves with it.

I considered a smaller fix: keep positional filling but pad rows from the left or right based on a date comparison against the longest group's headers. That still fails whenever a shorter group has a date the longest group lacks, because there would be no column for it. Building the union of dates is the only way every recorded value gets its own column. Sorting inside the longest group alone would not help either, because the problem is between groups.

What callers receive keeps its shape. TableMainLayout gets the three lists through onLoadSuccess on the main thread, exactly as now. productNames and historyRows are still index-aligned with one entry per group. dateHeaders still starts with the corner label, "INR  /  DATE" for code "5" and "SKU /  DATE" otherwise, and still has exactly one more entry than each row's data, because every row now has one cell per collected date. The interface comment about that relationship stays true. What changes, as intended, is that a product split by other entries becomes one row, and the column count is the number of distinct dates rather than the longest group's size.

There are edge cases to keep in mind. fetchHistory only calls buildHistoryRows with a non-empty list, so there is always at least one group and one date. A group is created together with its first entry, so reading entry 0 for the product label stays safe. The shared historyRows list is still cleared before it is filled, so a reload still replaces the contents. Every row is built from callDates, so no row can be shorter or longer than the headers.

The imports grow by ParseException, Collections, Comparator, Date, HashMap, LinkedHashMap and Map. The dateHeaders comment on the task field has to describe the union of dates instead of the longest group. The grouping comment must now say that A, A, B, A gives two groups, [A, A, A] and [B].

A test should feed the four-entry example above and assert three things. Names are [companyA, companyB]. Headers are the corner label plus 01-01-2024, 02-01-2024 and 03-01-2024. Rows are [a1, "", a3] and [b1, b2, ""]. A second case should mix an unparsable date in with valid ones and check that it comes last. A third should give one group two entries on the same date and check that the first one wins. A test with code "5" should confirm the "INR  /  DATE" label still leads the headers.

@@ -31,9 +31,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -111,41 +118,30 @@
 			// One product company name per group, in the same order as historyRows.
 			ArrayList<String>  productNames= new ArrayList<>();
 
-			// Corner label first, then the call dates of the longest group.
+			// Corner label first, then every distinct call date of any group, oldest first.
 			ArrayList<String>  dateHeaders = new ArrayList<>();
-
-			// Index of the first longest group; it stays -1 only if no groups were built.
-			int maxIndex = -1;
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				ArrayList<OutletHistoryDto> outletHistoryDtos = new ArrayList<>();
-				OutletHistoryDto outletHistoryDto;
-				ArrayList<OutletList> outletHistoryList;
-
-
-				// group consecutive entries by outlet code and product id
-				for (int i = 0; i < outletList.size();) {
-					// The key is the outlet code concatenated with the product id. Only adjacent
-					// entries with an equal key join a group, so input order decides grouping:
-					// keys A, A, B, A give three groups [A, A], [B], [A]. The first entry always
-					// matches its own key, so each group has at least one entry and i always
-					// advances.
-					String key = outletList.get(i).getOutletCode()+ outletList.get(i).getProductId();
-					outletHistoryDto = new OutletHistoryDto();
-					outletHistoryDto.setSkuId(outletList.get(i).getProductId());
-					outletHistoryList = new ArrayList<>();
-					while (i < outletList.size() && key.equals(outletList.get(i).getOutletCode() + outletList.get(i).getProductId())) {
-
-						outletHistoryList.add(outletList.get(i));
-
-
-						i++;
+				// group entries by outlet code and product id, wherever they occur in the list
+				Map<String, OutletHistoryDto> groupsByKey = new LinkedHashMap<>();
+				for (int i = 0; i < outletList.size(); i++) {
+					OutletList entry = outletList.get(i);
+					// The key is the outlet code concatenated with the product id. Entries with an
+					// equal key join one group even when other keys lie between them, so keys
+					// A, A, B, A give two groups [A, A, A] and [B], in order of first appearance.
+					// A group is created with its first entry, so each group has at least one.
+					String key = entry.getOutletCode() + entry.getProductId();
+					OutletHistoryDto outletHistoryDto = groupsByKey.get(key);
+					if (outletHistoryDto == null) {
+						outletHistoryDto = new OutletHistoryDto();
+						outletHistoryDto.setSkuId(entry.getProductId());
+						outletHistoryDto.setOutletList(new ArrayList<OutletList>());
+						groupsByKey.put(key, outletHistoryDto);
 					}
-					outletHistoryDto.setOutletList(outletHistoryList);
-
-					outletHistoryDtos.add(outletHistoryDto);
-				}
+					outletHistoryDto.getOutletList().add(entry);
+				}
+				ArrayList<OutletHistoryDto> outletHistoryDtos = new ArrayList<>(groupsByKey.values());
 
 
 
@@ -168,93 +164,44 @@
                 // Cleared before filling so a repeated load does not append to the previous rows.
                 historyRows.clear();
 
-				if (outletHistoryDtos != null
-						&& outletHistoryDtos.size() > 0) {
-
-					int maxSize = 0;
-
-					// find the longest history list
-					for (int i = 0; i < outletHistoryDtos.size(); i++) {
-						OutletHistoryDto dto = outletHistoryDtos.get(i);
-						// Strict > keeps the first of equally long groups: sizes 2, 3, 3 give
-						// maxSize 3 and maxIndex 1. Every group has an entry, so maxIndex is set
-						// whenever any group exists.
-						if (dto != null
-								&& dto.getOutletList() != null
-								&& dto.getOutletList().size() > 0
-								&& dto.getOutletList().size() > maxSize) {
-							maxSize = dto.getOutletList().size();
-							maxIndex = i;
-
-						}
-
-					}
-
-					// Column headers come only from the longest group's call dates, so shorter
-					// groups' cells sit under these dates by position, not by matching dates.
-					for (int i = 0; i < outletHistoryDtos.get(maxIndex)
-                            .getOutletList().size(); i++) {
-
-
-                        dateHeaders.add(outletHistoryDtos.get(maxIndex).getOutletList().get(i).getCallDate());
-
-					}
+				if (outletHistoryDtos.size() > 0) {
+
+					// Column headers are the distinct call dates of all groups, oldest first, so
+					// every cell can be placed under the date it was recorded on.
+					ArrayList<String> callDates = collectCallDates(outletHistoryDtos);
+					dateHeaders.addAll(callDates);
 
 					for (int i = 0; i < outletHistoryDtos.size(); i++) {
 						ModelHistory history = new ModelHistory();
 						ArrayList<OutletList> groups = outletHistoryDtos.get(i)
 								.getOutletList();
-						if (groups != null && groups.size() > 0) {
-
-                            // The row label is taken from the group's first entry.
-                            productNames.add(groups.get(0) .getProductCompany() );
-
-
-							ArrayList<String> data = new ArrayList<>();
-
-							// Each row is padded to maxSize cells: with maxSize 3, a one-entry
-							// group yields [value, "", ""]. Index 0 is always read, since every
-							// group has an entry.
-							for (int j = 0; j < maxSize; j++) {
-								if (j > 0 && groups.size() <= j)
-									data.add("");
-								else {
-
-									// The field shown is picked by comparing the filter code with
-									// BaseActivity's type constants; any other code, including ""
-									// before onCreateView has set one, shows the stock value. A
-									// null field becomes an empty cell.
-									if (filterCode.equals(BaseActivity.TYPE_FRESHNESS)) {
-
-										data.add(groups.get(j).getFreshness() == null ? "" : groups.get(
-												j).getFreshness());
-									} else if (filterCode.equals(BaseActivity.TYPE_PRICE)) {
-
-										data.add(groups.get(j).getPrice() == null ? "" : groups.get(
-												j).getPrice());
-									} else if (filterCode.equals(BaseActivity.TYPE_CHILLER)) {
-
-                                        data.add(groups.get(j).getChilledAvalability() == null ? "" : groups.get(
-                                                j).getChilledAvalability());
-                                    } else if (filterCode.equals(BaseActivity.TYPE_CLOSING)) {
-
-                                        data.add(groups.get(j).getAsPerNorms() == null ? "" : groups.get(
-                                                j).getAsPerNorms());
-                                    } else {
-
-										data.add(groups.get(j).getStockValue() == null ? "" : groups.get(
-												j).getStockValue());
-									}
-								}
+
+                        // The row label is taken from the group's first entry.
+                        productNames.add(groups.get(0) .getProductCompany() );
+
+						// The first entry of the group for each call date; a later entry with the
+						// same date does not replace it.
+						Map<String, OutletList> entriesByDate = new HashMap<>();
+						for (int j = 0; j < groups.size(); j++) {
+							String callDate = groups.get(j).getCallDate();
+							if (!entriesByDate.containsKey(callDate)) {
+								entriesByDate.put(callDate, groups.get(j));
 							}
-
-							history.setData(data);
 						}
+
+						// One cell per date column; a date on which this group has no entry gives
+						// an empty cell, so with columns d1, d2, d3 and an entry only on d2 the
+						// row is ["", value, ""].
+						ArrayList<String> data = new ArrayList<>();
+						for (int j = 0; j < callDates.size(); j++) {
+							OutletList entry = entriesByDate.get(callDates.get(j));
+							data.add(entry == null ? "" : cellValue(entry, filterCode));
+						}
+
+						history.setData(data);
 						// One row per group, so historyRows and productNames stay index-aligned.
 						historyRows.add(history);
 					}
-
-
 				}
 				return null;
 			}
@@ -297,6 +244,81 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the field of an entry shown for a filter code. The field is picked by comparing the
+	 * filter code with BaseActivity's type constants; any other code, including "" before
+	 * onCreateView has set one, shows the stock value. A null field becomes an empty cell.
+	 */
+	private String cellValue(OutletList entry, String filterCode) {
+		String value;
+		if (filterCode.equals(BaseActivity.TYPE_FRESHNESS)) {
+			value = entry.getFreshness();
+		} else if (filterCode.equals(BaseActivity.TYPE_PRICE)) {
+			value = entry.getPrice();
+		} else if (filterCode.equals(BaseActivity.TYPE_CHILLER)) {
+			value = entry.getChilledAvalability();
+		} else if (filterCode.equals(BaseActivity.TYPE_CLOSING)) {
+			value = entry.getAsPerNorms();
+		} else {
+			value = entry.getStockValue();
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Collects the distinct call dates of all groups and orders them oldest first. Dates are read
+	 * as dd-MM-yyyy with a parser local to this call, since loads may run on several threads;
+	 * dates that cannot be read, including null, come after the others in first-seen order.
+	 */
+	private ArrayList<String> collectCallDates(ArrayList<OutletHistoryDto> outletHistoryDtos) {
+		ArrayList<String> callDates = new ArrayList<>();
+		for (int i = 0; i < outletHistoryDtos.size(); i++) {
+			ArrayList<OutletList> groups = outletHistoryDtos.get(i).getOutletList();
+			for (int j = 0; j < groups.size(); j++) {
+				String callDate = groups.get(j).getCallDate();
+				if (!callDates.contains(callDate)) {
+					callDates.add(callDate);
+				}
+			}
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		parser.setLenient(false);
+		final Map<String, Date> parsedDates = new HashMap<>();
+		for (int i = 0; i < callDates.size(); i++) {
+			String callDate = callDates.get(i);
+			Date parsed = null;
+			if (callDate != null) {
+				try {
+					parsed = parser.parse(callDate);
+				} catch (ParseException e) {
+					parsed = null;
+				}
+			}
+			parsedDates.put(callDate, parsed);
+		}
+
+		// Collections.sort is stable, so dates comparing equal keep their first-seen order.
+		Collections.sort(callDates, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Date firstDate = parsedDates.get(first);
+				Date secondDate = parsedDates.get(second);
+				if (firstDate != null && secondDate != null) {
+					return firstDate.compareTo(secondDate);
+				}
+				if (firstDate != null) {
+					return -1;
+				}
+				if (secondDate != null) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return callDates;
 	}
 
 	/**
